The waitlisting page test does everything in one method. It builds the activity and page, waits for the list to load, checks the quotes, and then exercises the trade panel. Because of that, a quote problem hides whether the panel still opens. The same "look up a row, then read something from it" pattern is also spelled out again at every assertion. I want quote display and trade-panel behaviour checked as separate cases. Both should start from the same loaded page, and the row reads should each be written once. Every current check must remain.

The single test method builds a Robolectric activity with a FrameLayout as content and creates an IpoWaitlistingPage inside it. It adds the page's item view and marks the page user-visible. It then polls until the adapter reports three items, checks that item 2 is an IpoGreyTimeItemBean, and polls until row 0's price reads "5.86". After that it asserts the change percentages of rows 0 and 1. Finally it checks that row 0's trade panel is GONE, clicks row 0's info area, looks the row up again and asserts the panel is VISIBLE.

This bundles two independent behaviours. If either percentage assertion fails, JUnit stops there and the trade-panel check never runs, so one failure report hides the state of the other feature. The body also repeats itself. The expression text(row(page, i), id) appears three times with different arguments, and reading the trade panel's visibility means a row lookup followed by a findViewById on the same id twice.

I want to pull the page setup and the load wait into one private helper that returns a ready page, and then split the test into a quote test and a trade-panel test that each call it. The helper also needs to cover binding, not just the row count. The existing comment says the count can be right before the quote text is bound. The trade-panel test needs row 0 fully bound before it reads visibility or clicks, so the helper should keep polling for "5.86" as the signal that loading is finished. That way both tests get the same definition of "loaded". The item-count wait and the IpoGreyTimeItemBean check move into the helper as well, so every check the current test makes still runs, now for both cases. The quote test also asserts the price once more with assertEquals, so that its own body states all three quotes it cares about.

I could instead use a @Before method and store the page in a field, but the page depends on a freshly built activity and the load assertions are part of the setup. A helper that returns the page keeps those assertions inline with each test and avoids mutable fields. Each test builds its own activity, and Waits.startApi still runs once in @BeforeClass. The fake API then serves both loads, which I expect it to handle, since each test makes a fresh request.

Two small readers remove the repeated expressions. The first, rowText, combines row and text. Like text, it returns null when findViewByPosition has no view for the position, so the polling lambda still simply sees a non-matching value. The second returns the trade panel's visibility for a row. It dereferences the row directly, as the current code does with first, so a missing row still fails loudly with an exception rather than quietly passing. The row helper and its comment stay as they are, because every reader still goes through it and its statement that text passes a null on remains true.

In the panel test I no longer keep the first view in a local. The visibility before the click comes from a fresh row(page, 0). The click goes to another fresh lookup, and nothing in between changes the adapter, so it is the same attached view. The lookup after the click remains fresh for the reason the existing comment gives, so I keep that comment next to the click.

Take the data the page loads today: row 0 at 5.86 and +3.5%, row 1 at -2.1%. Both before and after the refactor, the quote checks compare "+3.5%" and "-2.1%" against the bound text, and the panel goes from GONE to VISIBLE on click. The difference is a case where row 1's percentage were bound wrong, say "-2.0%". Today that stops the single test before the panel is touched. After the split, only the quote test fails and the panel test still reports on its own.

Nothing outside this test class refers to the old method name, so renaming and splitting it is safe. No new imports are needed: Robolectric, FrameLayout, Activity, IpoGreyTimeItemBean, Waits and assertTrue are already imported, and the helpers use only those, IpoWaitlistingPage from the same package and the existing R ids. The class comment still describes the file accurately: a loaded list, quote checks, the trade panel opening on tap, and startApi running once before all tests.

@@ -31,6 +31,26 @@
     }
 
     /**
+     * Builds an activity hosting a visible waitlisting page and waits until the two grey-market
+     * stocks and the trading-time hint are listed and row 0 shows its quote. The row count can be
+     * right before the quote text is bound, so the price is polled instead of asserted once.
+     */
+    private static IpoWaitlistingPage openPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(activity);
+        activity.setContentView(parent);
+        IpoWaitlistingPage page = new IpoWaitlistingPage(activity, parent);
+        parent.addView(page.getItemView());
+        page.setUserVisible(true);
+
+        // two grey-market stocks, then the trading-time hint
+        assertTrue(Waits.until(() -> page.adapter.getItemCount() == 3));
+        assertTrue(page.adapter.getItem(2) instanceof IpoGreyTimeItemBean);
+        assertTrue(Waits.until(() -> "5.86".equals(rowText(page, 0, R.id.ipo_stock_current_price_tv))));
+        return page;
+    }
+
+    /**
      * Measures and lays out the recycler at 480 by 1600 pixels before each lookup so that its rows
      * exist as views. findViewByPosition returns null for a position with no attached view, and
      * text then passes that null on.
@@ -46,29 +66,29 @@
         return v == null ? null : ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    private static String rowText(IpoWaitlistingPage page, int i, int id) {
+        return text(row(page, i), id);
+    }
+
+    private static int tradePanelVisibility(IpoWaitlistingPage page, int i) {
+        return row(page, i).findViewById(R.id.ipo_grey_trade_panel_ll).getVisibility();
+    }
+
     @Test
-    public void greyMarketListShowsQuotesAndOpensTradePanel() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        activity.setContentView(parent);
-        IpoWaitlistingPage page = new IpoWaitlistingPage(activity, parent);
-        parent.addView(page.getItemView());
-        page.setUserVisible(true);
+    public void greyMarketListShowsQuotes() {
+        IpoWaitlistingPage page = openPage();
+        assertEquals("5.86", rowText(page, 0, R.id.ipo_stock_current_price_tv));
+        assertEquals("+3.5%", rowText(page, 0, R.id.ipo_stock_changepercent_tv));
+        assertEquals("-2.1%", rowText(page, 1, R.id.ipo_stock_changepercent_tv));
+    }
 
-        // two grey-market stocks, then the trading-time hint
-        assertTrue(Waits.until(() -> page.adapter.getItemCount() == 3));
-        assertTrue(page.adapter.getItem(2) instanceof IpoGreyTimeItemBean);
-        // The row count can be right before the quote text is bound, so the price is polled
-        // instead of asserted once.
-        assertTrue(Waits.until(() -> "5.86".equals(text(row(page, 0), R.id.ipo_stock_current_price_tv))));
-        assertEquals("+3.5%", text(row(page, 0), R.id.ipo_stock_changepercent_tv));
-        assertEquals("-2.1%", text(row(page, 1), R.id.ipo_stock_changepercent_tv));
-
-        View first = row(page, 0);
-        assertEquals(View.GONE, first.findViewById(R.id.ipo_grey_trade_panel_ll).getVisibility());
+    @Test
+    public void tappingStockInfoOpensTradePanel() {
+        IpoWaitlistingPage page = openPage();
+        assertEquals(View.GONE, tradePanelVisibility(page, 0));
         // Row 0 is looked up again after the click, because the adapter may rebind or replace its
         // view.
-        first.findViewById(R.id.ipo_stock_info_ll).performClick();
-        assertEquals(View.VISIBLE, row(page, 0).findViewById(R.id.ipo_grey_trade_panel_ll).getVisibility());
+        row(page, 0).findViewById(R.id.ipo_stock_info_ll).performClick();
+        assertEquals(View.VISIBLE, tradePanelVisibility(page, 0));
     }
 }
